A payment status always shows the fixed headline of its style row. A caller that has a more specific headline, such as a message from the server, has to assign the public field by hand and so breaks the setter chain. The headline should be replaceable through chaining, just like tip and details.

Today `setCode` picks a style row and copies its subject string, icon, color and history status into the fields. The tip and details are built by chaining: `setTip`, `setTipRes`, `setTipWithLevel`, `setDetails` and `setDetailsRes` all return `this`. The subject is the only displayed text with no such setter. A caller that wants a custom headline has to break the chain and write `status.subject` directly. The page probably takes `status.subject` straight into the subject view, so whatever ends up in that field is what the user sees.

I want two setters that match the tip and details pairs: one takes a `String` and one takes a string resource id resolved through `ResUtils.getString2`. Changing the style table or adding a code-to-subject override map would be heavier than needed. The override is per status, not per code. Icon, color and history status stay tied to the code, because they describe the outcome and not the wording.

There are two edge cases. First, `setCode` rewrites `subject` from the style row. A later `setCode` call therefore drops any replacement, and the `setCode` javadoc has to say this next to its existing note about tip and details. Second, a server message can be empty. In that case the string setter keeps the style text and uses `TextUtils.isEmpty`, which the file already uses, instead of blanking the headline. The class header lists what the other setters add, so it needs to mention the replacement subject too. A test should check three things: the override replaces only `subject`, an empty string keeps the style text, and a following `setCode` restores the style subject.

Example: for `new PayStatus(3).setSubject("Card declined")`, `subject` becomes "Card declined". Icon, color and history status stay those of row 3, the failed drawable and the failed history status. Today a caller can only get the text of `m4399_ope_pay_status_failed_subject` through the chain. With `new PayStatus(7).setSubject("")`, code 7 falls back to row 3 and the subject stays that row's failed text. If `setCode(1)` is called afterwards, the subject becomes the cancelled text.

@@ -2,8 +2,8 @@
  * Maps a numeric payment result code to the resources and texts shown for that status. setCode
  * picks a style row, either SUCCESS_STYLE for code 41 or a row of STATUS_STYLES, and copies the
  * subject text and the icon, color and history-status ids from it. The other setters add tips,
- * details and an inquiry URL through chaining. All resource ids are looked up once, when the class
- * is initialized, so ResUtils must already resolve ids by then.
+ * details, a replacement subject and an inquiry URL through chaining. All resource ids are looked
+ * up once, when the class is initialized, so ResUtils must already resolve ids by then.
  */
 package cn.m4399.operate;
 
@@ -96,8 +96,25 @@
     }
 
     /**
+     * Replaces the subject taken from the style row, for example with a more specific headline.
+     * An empty subject keeps the style text. Icon, color and history status stay those of the code.
+     */
+    public PayStatus setSubject(String subject) {
+        if (!TextUtils.isEmpty(subject)) {
+            this.subject = subject;
+        }
+        return this;
+    }
+
+    public PayStatus setSubjectRes(int id) {
+        this.subject = ResUtils.getString2(id);
+        return this;
+    }
+
+    /**
      * Also resets tipLevel to the code, so call setTipWithLevel after setCode when a separate
-     * level is wanted. tip and details are left untouched.
+     * level is wanted. tip and details are left untouched, but subject is reset to the style
+     * text, so call setSubject after setCode to keep a replacement subject.
      */
     public PayStatus setCode(int code) {
         this.code = code;
